The profile page builds the same launch intents over and over. The camera result and the gallery result each assemble an identical request for the crop screen, with the same class, the same two extras and the same request code. The gender, hometown, city and state rows each build their own request for the option screen in slightly different styles. Any change to what these screens receive has to be repeated in several places, and a copy is easy to miss. Each kind of launch should be described once, and every screen should keep receiving exactly what it receives today.

Every picker on this page except the birthday date dialog works the same way. A row click or an image result starts another activity for a result, with a small, fixed set of extras. Today each call site spells that request out in full. In `onActivityResult`, the `REQUEST_CODE_TAKE_PHOTO` branch and the `REQUEST_CODE_SELECT_PICTURE` branch each create an intent for `CompleteInfomationPhotoEditActivity`, put `"imagePath"` and `"url"` (the latter from `AppUrlMaker.getuploadAvatarUrl()`), and start it with `REQUEST_CODE_CROP_IMAGE`. The only difference is where the path comes from: `Uri.fromFile(cacheFile).getPath()` in one branch and `getPickPhotoPath(this, data)` in the other.

In `onClick` there are four option launches. Gender and state use `new Intent()` followed by `setClass(mContext, OptionActivity.class)`, a `"start_type"` extra and an int selection extra. Hometown and city use the two-argument constructor and only a `"start_type"` of `"select_area"`. The differences in style mean nothing. They are four hand-written copies of one request, and that is the awkward part. If the option screen ever needs another extra, or the crop screen a different upload URL, a maintainer has to find every copy. The existing comments already point out how much the branches have in common: one says the gallery path goes to "the same crop screen, with the same upload URL as the camera branch", and another says hometown and city "launch the same select_area screen".

My plan is to describe the crop launch once, in a private method that takes the image path and starts the crop screen with both extras and `REQUEST_CODE_CROP_IMAGE`. Both image branches then reduce to a single call, and the camera branch keeps its existence check and its logging before that call. For the option screen I want one private method that builds the intent for `OptionActivity` with a given start type. On top of it sit two small launchers. One takes only a start type and a request code, for hometown and city. The other also takes the extra's key and the current int selection, for gender and state.

I considered a table keyed by view id holding start type, request code and selection key. That would be heavier than the problem and would hide the request codes that `onActivityResult` switches on, so the plain methods win. I also considered giving every launch a selection extra so that a single method would do. That would change what hometown and city receive, and the comment on those rows says plainly that no selection is passed for them, so it is ruled out.

The equivalence needs care. `new Intent()` plus `setClass(mContext, OptionActivity.class)` sets the same component as `new Intent(mContext, OptionActivity.class)`, so gender and state still reach the same screen. The selection must still go in as an int through `putExtra(String, int)`, because the option screen most likely reads it back with `getIntExtra`. That is why the launcher parameter is a plain `int`, not a boxed or generic value. The extra keys stay literally `"start_type"`, `"selected_gender"`, `"selected_state"`, `"imagePath"` and `"url"`, and each row keeps its own request code, so the result routing in `onActivityResult` does not change.

Take a concrete case. Say `updataUI` seeded `selected_gender` with 2 and the user taps the gender row. Today the intent goes to `OptionActivity` with `start_type` = `"gender"` and `selected_gender` = 2, started with request code 203. After the change the launcher produces the same component, the same two extras and the same 203. For a camera shot whose `cacheFile` is, say, `<external cache>/1700000000000.jpg`, the crop screen today receives `imagePath` equal to that file's path and `url` equal to the avatar upload URL, started with 202. With the helper, the argument is the same `Uri.fromFile(cacheFile).getPath()` and the extras are built identically.

For the gallery branch, the `data != null` guard stays around the call and `getPickPhotoPath(this, data)` is evaluated in the same place, so the failure modes are unchanged. A provider without a DATA column still throws from `getColumnIndexOrThrow`, and an empty path still goes to the crop screen as before. In the camera branch, the toast and early return for a missing file stay ahead of the helper, so that branch keeps its order as well.

There are a few smaller points. The `Intent intent` local declared in the gender case goes away, which frees that name in the switch scope. The anonymous `DoPostCallback` inside the avatar case declares its own `intent` inside a method of the inner class, so it is unaffected either way. The comment about passing the current code to the option screen moves with the gender call, and I repeat it on the selection launcher. The hometown comment stays where it is, and it remains true.

A test should pin down, for each of the four rows, the component, the `start_type` value, whether a selection extra is present and its int value, and the request code passed to `startActivityForResult`. For the image path, it should check that the camera and gallery results both start the crop screen with `imagePath` and `url` set and request code 202. This is easiest to check with a shadowed activity that records the next started intent.

I put the new private methods just before the field block that starts with `isOwn`, next to `onActivityResult` and `onClick`, which are their only callers. None of them is visible outside the class. Callers that open this page, such as the person fragment and the resume detail screen, do so with their own intents and are untouched.

@@ -356,21 +356,14 @@
                     return;
                 }
                 Log.i(TAG, "File cacheFile = " + Uri.fromFile(cacheFile));
-                Intent intent = new Intent(mContext, CompleteInfomationPhotoEditActivity.class);
-                intent.putExtra("imagePath", Uri.fromFile(cacheFile).getPath());
-                intent.putExtra("url", AppUrlMaker.getuploadAvatarUrl());
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                startCropImage(Uri.fromFile(cacheFile).getPath());
                 break;
             }
             // Gallery result: the Uri is turned into a path and sent to the same crop screen, with
             // the same upload URL as the camera branch.
             case REQUEST_CODE_SELECT_PICTURE: {
                 if (data != null) {
-                    String path = getPickPhotoPath(this, data);
-                    Intent intent = new Intent(mContext, CompleteInfomationPhotoEditActivity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("url", AppUrlMaker.getuploadAvatarUrl());
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                    startCropImage(getPickPhotoPath(this, data));
                 }
                 break;
             }
@@ -429,6 +422,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands an image path and the avatar upload URL to the crop screen, whose result comes back
+     * as REQUEST_CODE_CROP_IMAGE. Both the camera and the gallery branch end here.
+     */
+    private void startCropImage(String imagePath) {
+        Intent intent = new Intent(mContext, CompleteInfomationPhotoEditActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("url", AppUrlMaker.getuploadAvatarUrl());
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Opens OptionActivity in the given mode, with no current selection.
+     */
+    private void startOption(String startType, int requestCode) {
+        startActivityForResult(newOptionIntent(startType), requestCode);
+    }
+
+    /**
+     * Opens OptionActivity in the given mode and passes the current code as an int under
+     * selectedKey, so the option screen can show what is already selected.
+     */
+    private void startOption(String startType, String selectedKey, int selected, int requestCode) {
+        Intent intent = newOptionIntent(startType);
+        intent.putExtra(selectedKey, selected);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Intent newOptionIntent(String startType) {
+        Intent intent = new Intent(mContext, OptionActivity.class);
+        intent.putExtra("start_type", startType);
+        return intent;
     }
 
     /**
@@ -594,13 +621,9 @@
                 });
                 break;
             case R.id.rl_gender:
-                Intent intent = new Intent();
-                intent.setClass(mContext, OptionActivity.class);
-                intent.putExtra("start_type", "gender");
                 // The current code is passed along so the option screen can show what is already
                 // selected.
-                intent.putExtra("selected_gender", selected_gender);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_GENDER);
+                startOption("gender", "selected_gender", selected_gender, REQUEST_CODE_SELECT_GENDER);
                 break;
             case R.id.rl_birthday:
                 Calendar calendar = Calendar.getInstance();
@@ -639,21 +662,13 @@
                 break;
             case R.id.rl_hometown:
                 // Unlike gender and state, no current selection is passed for hometown or city.
-                Intent intent_home = new Intent(mContext, OptionActivity.class);
-                intent_home.putExtra("start_type", "select_area");
-                startActivityForResult(intent_home, REQUEST_CODE_SELECT_HOMETOWN);
+                startOption("select_area", REQUEST_CODE_SELECT_HOMETOWN);
                 break;
             case R.id.rl_current_city:
-                Intent intent_city = new Intent(mContext, OptionActivity.class);
-                intent_city.putExtra("start_type", "select_area");
-                startActivityForResult(intent_city, REQUEST_CODE_SELECT_CITY);
+                startOption("select_area", REQUEST_CODE_SELECT_CITY);
                 break;
             case R.id.rl_current_state:
-                Intent intent_state = new Intent();
-                intent_state.setClass(mContext, OptionActivity.class);
-                intent_state.putExtra("start_type", "state");
-                intent_state.putExtra("selected_state", selected_state);
-                startActivityForResult(intent_state, REQUEST_CODE_SELECT_STATE);
+                startOption("state", "selected_state", selected_state, REQUEST_CODE_SELECT_STATE);
                 break;
         }
     }
